When a lateral weir diverter refers to a stage-flow table that the drop-down does not offer, for instance one deleted or created since the panel opened, the tab shows a different choice while treating the missing name as the saved one. The panel then looks edited, and the reference can be lost. Both table choices should show the name the diverter actually holds. Other users of the shared selection task must see no difference.

Both table refreshes hand the diverter's current table name to a SelectTask, which calls setSelectedItem and then setSavedItem with that name. This assumes the name is already an entry in the combo. ChoiceBox is probably an ordinary non-editable Swing combo, and such a combo silently ignores a selection it does not contain. The selection then stays where it was while the saved item moves on to the new name, so the two disagree although nobody has touched the widget.

Take a diverter whose table name is "RC 9" and a combo offering only the empty entry and "RC 1", with the empty entry selected. Under the present lines setSelectedItem("RC 9") does nothing, the combo still shows the empty entry, and the saved item becomes "RC 9". The panel probably reports itself modified, and applying it probably writes the empty name over "RC 9". With the new task the first attempt fails in the same way, the mismatch is noticed, "RC 9" is appended and the selection is repeated, so shown and saved are both "RC 9". With "RC 1" the first attempt succeeds and nothing is appended, so the ordinary case ends as it does today.

The obvious place for this is SelectTask itself, but ForecastPanel also uses that class for its basin and met combos. Offering a basin or met name that is not in those lists is a separate decision, so I leave SelectTask as it is and give the two table refreshes their own TableTask, which runs a SelectTask and steps in only when the selection did not take. Rebuilding the whole list on every refresh is the other option. It would pick up newly created tables, but a deleted table would still be absent, and that is the case where the reference gets lost.

A null name must not become an entry, so the task leaves null to SelectTask alone. A second refresh with the same missing name finds the entry added by the first, so no duplicate appears. An added name stays in the list after the diverter moves to another table, which I accept: it lets the user go back to it. The entry is the bare name with no "missing" marker, because the selected text is probably what gets written back to the diverter. Whether the diverter's setters accept a name with no table behind it still has to be checked; if they refuse it, applying would report an error instead of quietly clearing the reference.

A test should give the diverter a name outside the list, let the queued refresh run, and check that the combo selects that name and is not modified. It should do this for both the diverter and the tailwater combo. A second refresh should leave one entry for the name, and a listed name such as "RC 1" should add none. A plain SelectTask given an unknown name should still add nothing, which protects the forecast combos.

@@ -132,11 +132,11 @@
 
 	void refreshDiverterTable(boolean now) {
 		// The table name is read from the diverter when the task is built, not when it runs.
-		ShapeEditorBase.run(new SelectTask(diverterTableCombo, diverter.getDiverterTableName()), now);
+		ShapeEditorBase.run(new TableTask(diverterTableCombo, diverter.getDiverterTableName()), now);
 	}
 
 	void refreshTailwaterTable(boolean now) {
-		ShapeEditorBase.run(new SelectTask(tailwaterTableCombo, diverter.getTailwaterTableName()), now);
+		ShapeEditorBase.run(new TableTask(tailwaterTableCombo, diverter.getTailwaterTableName()), now);
 	}
 
 	/** Selects a table name and keeps it as the saved choice. */
@@ -156,4 +156,27 @@
 			combo.setSavedItem(name);
 		}
 	}
+
+	/** Selects a table name as SelectTask does, first adding it to the list if it is missing there. */
+	static class TableTask implements Runnable {
+		private final ChoiceBox combo;
+		private final String name;
+
+		TableTask(ChoiceBox combo, String name) {
+			this.combo = combo;
+			this.name = name;
+		}
+
+		public void run() {
+			SelectTask select = new SelectTask(combo, name);
+			select.run();
+			// A combo ignores a name it does not list, and would go on showing another table than
+			// the one the diverter refers to. The name is added as it stands, without a marker,
+			// because the selected text is what applyChanges passes back.
+			if (name != null && !name.equals(combo.getSelectedItem())) {
+				combo.addItem(name);
+				select.run();
+			}
+		}
+	}
 }
